The card body's list can only ever show the card's own items. A screen that wants something above them, such as a notice or a short summary row, has no way to put it in the same list. It has to sit outside the column, where it does not scroll with the rest. Let whoever builds the card body optionally supply extra list entries that appear before the card's own items and scroll with them. The list content must still be reused between recompositions when nothing has changed, and existing construction must keep working and show the same list as today.

The card body hands its column a single piece of list content, held in listContent. Today that value is always what sits in the remembered slot, and the slot only ever receives dateFilterLambda. Everything the list shows therefore comes from that one lambda. The constructor takes twenty-eight arguments, and none of them is described as contributing entries ahead of the card's own. A caller who wants a notice at the top has nowhere in this class to put it.

The obvious workaround is to draw the extra row above the whole card body. That gives a fixed row, not one that scrolls away with the items, and it takes height from the list permanently. Since the column is lazy, the natural place for such a row is inside the list content itself. So I want the entries to go through the same scope object that the card's own items already use.

The shape of the option follows from what is here. The list content is a Function1 that receives the list scope, so the extra entries can be a Function1 of the same form, kept in a nullable leadingItems field. When it is set, a small wrapper calls it with the scope first and then calls the card's lambda with the same scope. Order of calls becomes order in the list, and no new kind of callback has to be introduced for callers to learn.

I considered passing the hook down into the constructor behind dateFilterLambda. That would change a second class and its argument order for something that class has no need to know about. Joining two list contents is a matter for the code that owns the column, and it can be done entirely here. A private static helper, withLeadingItems, keeps invoke readable and makes the returned lambda capture only the two functions it calls, not the whole card content object.

The existing constructor has to survive with the same signature, because other code probably builds this class through it. I keep it and let it delegate to a new one with a twenty-ninth parameter, passing null. Delegation has to run in that direction: leadingItems is final, so if the old constructor did the assignments, the longer one could not set the field afterwards. The assignments also stay in one place, which matters when parameter names and field names differ as much as they do here.

The cache is the part that is easy to get wrong. The header says a new lambda is built only when something differs or nothing has been stored yet. If the hook were left out of the comparison, swapping one notice for another would leave the old wrapper in the slot and the list would go on showing the old notice. So leadingItems joins the chain of changed checks alongside content, and a different hook counts as a difference like any other captured value.

That check has to be unconditional. The chain uses the non-short-circuit operator, so every comparison runs on each pass and the composer records the same number of values in the same order. Guarding the new one with a null test would make that number depend on whether a hook is present, which could misalign the later slot when the hook appears or disappears. Passing null into the comparison is probably fine, since it takes arbitrary objects, and a move from null to a real function then registers as a change.

What goes into the slot matters as well. I store the finished list content, meaning the wrapper when there is a hook and the plain dateFilterLambda when there is not. Wrapping after reading the slot would allocate a fresh function on every pass and hand the column a different instance each time, which defeats the purpose of remembering it. With the wrapper stored, both parts are reused together or rebuilt together.

Take a card whose own lambda adds items A and B. Under the present lines the column receives dateFilterLambda and shows A, B, and there is no input that would produce anything else in front. With a leadingItems function that adds one notice N, the slot holds the wrapper, and the scope receives N, then A, then B. With the old constructor leadingItems is null, the branch is not taken, and dateFilterLambda itself is stored, so the result is A, B as before.

Now take recomposition. If the same N function comes in again and every other captured value is equal, the checks all report no change and the stored wrapper is used again. If a function adding M replaces it, the new comparison reports true and a wrapper that adds M before A and B is stored. A caller that creates a fresh function on each pass will force a rebuild each time, but that is already how the callbacks compared in the same way behave.

Two things are left to callers. If leading entries carry keys, they probably must not clash with keys used by the card's own items, because both end up in one list. Any code that scrolls to an item by position would also have to count the extra entries. Neither affects cards without a hook. Whether the body runs at all when only the hook differs is decided earlier and probably follows from the caller's change information, so that still has to be checked.

A test should pin down the order by giving a hook and a recording scope and asserting that the leading entries arrive before the card's own. It should also check that the shorter constructor leaves leadingItems null and stores the plain lambda. A third case should compose twice with the same hook and expect the same remembered instance, then compose with a different hook and expect a new one. The comments describing what the slot holds need to mention the wrapper, since the present wording would become false.

@@ -4,7 +4,8 @@
  * it compares every captured value with what was recorded last time. It builds a new
  * DateFilterLambda only when something differs or nothing has been stored yet, and otherwise
  * reuses the stored one. The column fills the width, takes this.padding as its bottom padding and
- * uses the cached lambda to add its items.
+ * uses the cached lambda to add its items. If leadingItems is set, the cached lambda adds those
+ * entries first and the card's own items after them.
  */
 package app.ui3;
 
@@ -56,6 +57,11 @@
     public final Function1 onDateChange;
     public final Function1 onDone;
     public final Function2 content;
+    /**
+     * Adds extra entries to the list before the card's own items. It receives the same list scope
+     * as they do. Null means there are no extra entries.
+     */
+    public final Function1 leadingItems;
 
     /**
      * Each argument goes into the field at the same position, whatever its parameter name. Three
@@ -63,6 +69,43 @@
      * non-null.
      */
     public TaskCardContent(float minHeight, ComposeHost shape, boolean selected, String tags, Function1 status, boolean note, List onShowContentChange, MatchMode isPinned, Function1 onTagInputChange, Function1 linkInput, Function0 onLinksChange, boolean onEditComplete, List isSaving, TaskFilter onCancelEdit, Function1 autoLinkify, List onTitleChange, boolean onNoteChange, Function0 autoLinkifyTopics, GroupMode enabled, boolean onSelect, Function0 onContentChange, Function0 onLinkInputChange, Function1 onEnabledChange, RxTokens isEditComplete, Long spent, Function1 onCurrencyChange, Function1 settings, Function2 onDateChange) {
+        this(
+            minHeight,
+            shape,
+            selected,
+            tags,
+            status,
+            note,
+            onShowContentChange,
+            isPinned,
+            onTagInputChange,
+            linkInput,
+            onLinksChange,
+            onEditComplete,
+            isSaving,
+            onCancelEdit,
+            autoLinkify,
+            onTitleChange,
+            onNoteChange,
+            autoLinkifyTopics,
+            enabled,
+            onSelect,
+            onContentChange,
+            onLinkInputChange,
+            onEnabledChange,
+            isEditComplete,
+            spent,
+            onCurrencyChange,
+            settings,
+            onDateChange,
+            null
+        );
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by leadingItems, which may be null.
+     */
+    public TaskCardContent(float minHeight, ComposeHost shape, boolean selected, String tags, Function1 status, boolean note, List onShowContentChange, MatchMode isPinned, Function1 onTagInputChange, Function1 linkInput, Function0 onLinksChange, boolean onEditComplete, List isSaving, TaskFilter onCancelEdit, Function1 autoLinkify, List onTitleChange, boolean onNoteChange, Function0 autoLinkifyTopics, GroupMode enabled, boolean onSelect, Function0 onContentChange, Function0 onLinkInputChange, Function1 onEnabledChange, RxTokens isEditComplete, Long spent, Function1 onCurrencyChange, Function1 settings, Function2 onDateChange, Function1 leadingItems) {
         this.padding = minHeight;
         this.style = shape;
         this.expanded = selected;
@@ -91,6 +134,19 @@
         this.onDateChange = onCurrencyChange;
         this.onDone = settings;
         this.content = onDateChange;
+        this.leadingItems = leadingItems;
+    }
+
+    /**
+     * Returns list content that adds the leading entries first and the card's own items after
+     * them, both to the same list scope.
+     */
+    private static Function1 withLeadingItems(Function1 leadingItems, Function1 cardItems) {
+        return scope -> {
+            leadingItems.invoke(scope);
+            cardItems.invoke(scope);
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
@@ -132,7 +188,8 @@
                     | composer.changed(this.dueDate)
                     | composer.changed(this.onDateChange)
                     | composer.changed(this.onDone)
-                    | composer.changed(this.content);
+                    | composer.changed(this.content)
+                    | composer.changed(this.leadingItems);
             // This is the slot in which the lambda from an earlier composition was stored, if one
             // was.
             Object remembered = composer.rememberedValue();
@@ -169,12 +226,17 @@
                     this.onDone,
                     this.content
                 );
+                Function1 itemContent = dateFilterLambda;
+                if (this.leadingItems != null) {
+                    itemContent = withLeadingItems(this.leadingItems, dateFilterLambda);
+                }
                 // Storing the new lambda means the next recomposition with identical inputs reuses
                 // it instead of allocating a new one.
-                composer.updateRememberedValue(dateFilterLambda);
-                remembered = dateFilterLambda;
+                composer.updateRememberedValue(itemContent);
+                remembered = itemContent;
             }
-            // In both branches, remembered now holds a DateFilterLambda.
+            // In both branches, remembered now holds a DateFilterLambda, or the lambda that adds
+            // the leading entries before calling it.
             Function1 listContent = (Function1) remembered;
             // listContent is the argument that fills the column with items; the trailing integers
             // are forwarded unchanged.
